Every time a ticket history detail is requested, the network service is set up again from scratch on the calling thread before the request can be queued. Nothing in that setup depends on the ticket, the token or the type, so opening several tickets in a row repeats the same work and delays each screen. The setup cost should be paid once, on the first detail request, and not again while the app is running, even when each screen brings its own interactor. Each request must still go out separately, and a failed setup must not block later attempts.

getDetail starts by asking NetworkServicesFactory.createService for a NetworkServices and keeps the result only in a local variable. When the method returns, the interactor has no reference to it left, so the next getDetail asks the factory again. The only argument is NetworkServices.class, a constant. Neither token, type nor id takes part, so the repeated step has no input that could make its result differ from one ticket to the next.

The cost matters because of where it falls. Enqueuing moves the request itself off the calling thread, but createService runs before that, on whichever thread called getDetail, and for a detail screen that is probably the main thread. The factory most likely builds a Retrofit instance and a proxy for the interface. Retrofit keeps its parsed method annotations per instance, so a fresh instance would also have to parse the endpoint method again. If the factory builds a new HTTP client too, pooled connections are lost as well, though that depends on the factory and I would check it before claiming that gain.

The first question is how long to keep the service. An instance field would be the smallest step, but DetailHistoryTicketPresenterImpl creates its own interactor with new DetailHistoryTicketInteractorImpl(context), so a field on the instance would live only as long as that presenter. It would help a reload on one screen and do nothing for a user who opens one ticket after another, which is the common path. A static field covers both cases, and it holds no Context, because createService is not given one here.

The second question is when to create it. A static final field initialised in place would move the work to class loading, and an exception from the factory would then surface as an initialisation error that makes the class unusable for the rest of the process. Today such an exception simply comes out of getDetail, and the next call tries again. I want to keep that, so the service is created on first use and stored only after createService has returned. If it throws, the field stays null and the following request makes a new attempt.

Because the field is now shared, two threads could reach it at the same time. Callers are probably all on the main thread, but nothing in getDetail enforces that. A volatile field with a second check inside a lock is enough: the first requests may wait for each other, exactly one service gets built, and every later request does a single volatile read. Synchronising the whole accessor would also be correct, but then every request would take a lock for a value that no longer changes. A Retrofit service proxy is safe to use from several threads, so sharing it needs no further guard.

Take a user who opens three tickets with ids "11", "12" and "13", each through a new presenter. Under the present lines createService runs three times, once per getDetail. Under the new lines the first getDetail finds sharedServices null, creates the service and stores it, and the other two read it back, so createService runs once. If the factory throws for "11", both versions pass the exception to the caller; in the new one "12" then creates the service and "13" reuses it.

What is shared has to stop at the service. The Call is still declared and obtained inside getDetail, because a Retrofit call can be enqueued only once and carries its own token and id. A request that ends in onFailure also has no reason to discard the service, since the failure belongs to that call and not to the object that produced it.

There is one assumption to confirm before this goes in. If the factory reads something that can change while the app runs, such as a server address chosen in a settings screen, the shared service would keep the value it was first built with. The token is passed to getDetail on each request, so a new login should not be affected by this. I still want to read createService for any other state that varies before relying on a service that lives as long as the process.

A test should count createService calls: two interactors with one getDetail each should produce one creation and two separate calls. A second test should let the first creation throw and check that the next getDetail succeeds. Since the field is static, tests that replace the factory have to reset it between cases, or they will see the service left over from an earlier one. The class comment also needs a few sentences on the sharing, because the lifetime of the service is not obvious from getDetail alone.

@@ -3,6 +3,10 @@
  * getDetail picks one of two endpoints from the type string and enqueues the call so it runs off
  * the calling thread. The callback turns each outcome into one listener call: onSuccess only when
  * the body and its data are both present, otherwise an error string.
+ *
+ * The network service is created by the first getDetail and then shared by all instances of this
+ * class, since each presenter brings its own instance. Only the service is shared: every getDetail
+ * still builds and enqueues a call of its own.
  */
 package com.synovia.crmmobile.interactor.detailhistoryticket;
 
@@ -22,6 +26,11 @@
 
 public class DetailHistoryTicketInteractorImpl implements DetailHistoryTicketInteractor {
     private static final Logger logger = LoggerFactory.getLogger(DetailHistoryTicketInteractorImpl.class);
+    private static final Object SERVICES_LOCK = new Object();
+    // Null until the first getDetail has created the service. Volatile, so that a request can read
+    // it without taking the lock. It holds no Context and may outlive any single screen.
+    private static volatile NetworkServices sharedServices;
+
     private Context context;
 
     public DetailHistoryTicketInteractorImpl(Context context) {
@@ -34,7 +43,8 @@
         logger.debug("getDetailReport()");
 
         //--------------------------------SAMBUNG KE API
-        NetworkServices services = NetworkServicesFactory.createService(NetworkServices.class);
+        // Nothing in the service depends on the ticket; token and id go into the call below.
+        NetworkServices services = getServices();
         Call<DetailTicketResponse> call;
         // Only the exact string "location-based" selects the location endpoint; any other non-null
         // type, for example "non-location-based", goes to the ROP endpoint. A null type throws
@@ -73,4 +83,24 @@
             }
         });
     }
+
+    /*
+     * Returns the shared service and creates it if there is none yet. The second check, under the
+     * lock, makes sure that requests arriving together build only one. If createService throws,
+     * nothing is stored: the exception reaches the caller of getDetail and the next request tries
+     * again.
+     */
+    private static NetworkServices getServices() {
+        NetworkServices services = sharedServices;
+        if (services == null) {
+            synchronized (SERVICES_LOCK) {
+                services = sharedServices;
+                if (services == null) {
+                    services = NetworkServicesFactory.createService(NetworkServices.class);
+                    sharedServices = services;
+                }
+            }
+        }
+        return services;
+    }
 }
